The battle-rule tests fill the static battle slots by hand, repeating the slot index once in the Hero constructor and again in the array subscript. A mismatch between the two would quietly change turn order and targeting. One place should build and seat a fighter.

Today each battle test writes the same slot number twice. The gauge test builds `new Hero("a", 0)` and `new Hero("b", 2)` and only later stores them with `slots[0] = member` and `slots[2] = enemy`. The targeting test writes `slots[2] = new Hero("b", 2)` and the same for 3 and 5, then reaches back through `slots[3]` to set `fallen`. In every case the constructor's index matches the array index, so the two are probably meant to agree. Nothing enforces that, though. A typo in one of them would leave a hero in a slot that its own index disagrees with, and because `battleSlots` is static and drives `advanceTurn`, `nextEnemy` and `prevEnemy`, the test could pass or fail for the wrong reason.

I want a small helper in the test class, `seat(name, slot)`. It constructs the hero with that index, stores it in `slots[slot]` and returns it. The index is then written once per fighter. Returning the hero lets the gauge test keep its `member` and `enemy` locals, and lets the targeting test write `seat("c", 3).fallen = true` instead of indexing the array again. I am not adding a matching helper for `XuanyuanGameCanvas.party`. Those two tests only ever use index 0, so there is no index to get out of step.

The behaviour of each test stays the same. `seat("a", 0)` produces exactly what `new Hero("a", 0)` followed by `slots[0] = ...` produced before. The targeting test still ends with heroes in slots 2, 3 and 5, slot 3 fallen and slot 4 null from `setUp`, so `nextEnemy(2)` still expects 5 and `prevEnemy(5)` still expects 2. The one difference is ordering in the gauge test: the heroes now sit in their slots before `assertEquals(member.turnRate, enemy.turnRate)` runs. That assertion only reads the two heroes, and nothing runs on the canvas in between, so it checks the same thing.

Every assertion is kept as is. The comments about fallen slot 3 and empty slot 4 remain true, and the class comment that each test fills only the slots it needs still describes what the tests do.

@@ -31,13 +31,18 @@
         play.close();
     }
 
+    /** Puts a new hero built with index {@code slot} into that same battle slot and returns it. */
+    Hero seat(String name, int slot) {
+        Hero hero = new Hero(name, slot);
+        slots[slot] = hero;
+        return hero;
+    }
+
     @Test(timeout = 60000)
     public void fightersOfEqualSpeedFillTheirGaugesAlike() throws Exception {
-        Hero member = new Hero("a", 0);
-        Hero enemy = new Hero("b", 2);
+        Hero member = seat("a", 0);
+        Hero enemy = seat("b", 2);
         assertEquals(member.turnRate, enemy.turnRate);
-        slots[0] = member;
-        slots[2] = enemy;
         // A threshold of three of the member's steps, with both fighters equally fast, means one
         // advanceTurn has to visit each of them three times before anyone's gauge is full.
         play.set("turnThreshold", Integer.valueOf(3 * member.turnRate));
@@ -54,10 +59,9 @@
 
     @Test(timeout = 60000)
     public void targetsSkipFallenAndEmptySlotsAndWrap() throws Exception {
-        slots[2] = new Hero("b", 2);
-        slots[3] = new Hero("c", 3);
-        slots[5] = new Hero("d", 5);
-        slots[3].fallen = true;
+        seat("b", 2);
+        seat("c", 3).fallen = true;
+        seat("d", 5);
         // From slot 2, the search skips fallen slot 3 and empty slot 4 to reach 5. From 5 it wraps
         // past the end back to 2, and prevEnemy does the same in the other direction.
         assertEquals(5, play.game.nextEnemy(2));
